The mapper cache only shrinks when someone explicitly calls the tidy routine. Adding entries never looks at the configured size limit, so between tidies the map can grow without bound. Code that adds many mappings in a burst therefore holds far more entries than the limit suggests.

I want an opt-in way for the cache to trim itself once it has grown a configurable distance past the limit. It should apply the same expiry and least-recently-used rules as an explicit tidy. The current behaviour must remain the default, so existing callers and tests see no difference.

It would also help to be able to ask how many entries the cache currently holds.

Today `add` just puts a freshly wrapped `CachedVFSMapEntry` into `vfsCacheMap` under the entry's virtual path. `CACHE_LIMIT` is consulted only inside `tidyCache`, and the comment on the field says so plainly: add never enforces it, so the map can exceed it between tidies. Nothing in the cache itself decides when a tidy happens, so the bound is only as good as whoever remembers to call `tidyCache`. A caller that adds thousands of mappings before the next tidy holds all of them.

The obvious alternative the code suggests is to make `add` enforce `CACHE_LIMIT` strictly on every insert. That would run the full expiry scan plus a sort of every entry on each add once the map sits at the limit, which is O(n log n) per insert in steady state. It would also change what existing callers get. The cache tests set `CACHE_LIMIT` to 2, add an old entry and three fresh ones, and then expect `tidyCache` to drop `/vfs/old` by expiry and `/vfs/1` by trimming. A strict cap on add would trim earlier and differently, and those assertions would no longer describe what happens.

So the automatic tidy should be opt-in and should come with slack. I plan a public static `TIDY_ON_ADD_SLACK`, in the same style as `CACHE_LIMIT` and `CACHED_EXPIRY_TIME`, defaulting to 0, which means disabled. When it is positive, `add` calls `tidyCache` once the map holds more than `CACHE_LIMIT + TIDY_ON_ADD_SLACK` entries. After a tidy the size is at most `CACHE_LIMIT`, so at least slack-plus-one further adds are needed before the next automatic tidy. That amortises the scan-and-sort cost over those adds instead of paying it every time.

Reusing `tidyCache` rather than writing a trim-only path keeps one definition of what "tidy" means. Expired entries still go first, then the least recently accessed survivors beyond `CACHE_LIMIT`. The call happens while `add` already holds the `vfsCacheMap` monitor, and `tidyCache` synchronizes on the same object. Java monitors are reentrant, so this neither deadlocks nor opens a window in which another thread could slip in between the put and the trim.

The threshold check goes in a small private helper. It reads `TIDY_ON_ADD_SLACK` once into a local, so a concurrent change of the static field cannot give two different readings inside one check. It treats zero and negative values as disabled. The sum is done in long arithmetic, because someone setting both `CACHE_LIMIT` and the slack to very large ints could otherwise overflow to a negative bound and trigger a tidy on every add.

Here is an example with `CACHE_LIMIT` at 2, `TIDY_ON_ADD_SLACK` at 1 and a week-long expiry. Entries a, b, c and d are added at access times 1, 2, 3 and 4. Under the present lines the map holds all four until someone calls `tidyCache`. Under the new lines the first three adds leave the size at 3, which is not greater than 3. The fourth add brings it to 4, which exceeds 3, so `tidyCache` runs. Nothing has expired. The newest-first sort gives d, c, b, a, and indices 2 and 3 go, so b and a are removed and c and d remain. With the slack left at its default of 0, the same four adds leave four entries, exactly as now.

There are some edge cases. Entries added within the same millisecond share an access time. The comparator returns 0 for them, and `Collections.sort` is stable over the `HashMap` iteration order, so which of the tied entries survive a trim is arbitrary. That includes the entry that was just added, which can be trimmed away by its own add if it ties with entries at the cut. The same is already true of an explicit `tidyCache`. If `CACHE_LIMIT` is 0 with a positive slack, any tidy empties the map, including the entry just put. `checkCache` and `remove` never trigger a tidy, because they only shrink or read the map. `lookup` refreshing the access time still feeds into which entries survive.

Comments need to follow the change. The `CACHE_LIMIT` javadoc claims add never enforces the limit, which stops being true when the slack is positive. It should say the limit is enforced by `tidyCache` and by `add` only when the slack is set. `tidyCache` has no javadoc at all. Now that it can also run from inside `add`, a short one stating what it does and that it may be invoked that way is worth having.

To let tests and callers observe the effect without reflection or probing individual keys, I want a package-private `size()` that returns the map size under the same lock as every other access. It counts whatever is held, expired or not, since expiry is only applied during a tidy. This is additive, and nothing existing has to call it.

A test should set `CACHE_LIMIT` to 2 and `TIDY_ON_ADD_SLACK` to 1, and add four entries with small sleeps between them so the access times differ. It should assert that `size()` is 2 after the fourth add, and that only the last two paths are cached. It should then restore both statics, as the existing tidy test does. A second case should confirm that with the slack at 0 the same adds leave all four entries in place, which pins the default behaviour.

@@ -23,9 +23,15 @@
 class VFSMapperCache {
 
     /**
-     * Only tidyCache reads this; add never enforces it, so the map can exceed it between tidies.
+     * Enforced by tidyCache, which trims the map down to this size. add only enforces it when
+     * TIDY_ON_ADD_SLACK is positive; otherwise the map can exceed it between tidies.
      */
     public static int CACHE_LIMIT = 1000;
+    /**
+     * How far the map may grow past CACHE_LIMIT before add runs tidyCache by itself.
+     * Zero or a negative value disables the automatic tidy, leaving it to explicit callers.
+     */
+    public static int TIDY_ON_ADD_SLACK = 0;
     /**
      * 7 * 1000 * 60 * 60 * 24 = 604,800,000 ms, which fits in an int before widening to long.
      */
@@ -43,6 +49,15 @@
         vfsCacheMap = new HashMap(VFSMapperCache.INIT_CACHE_SIZE);
     }
 
+
+    /**
+     * @return the number of entries currently held, whether or not they have expired
+     */
+    int size() {
+        synchronized (vfsCacheMap) {
+            return vfsCacheMap.size();
+        }
+    }
 
     boolean isCached(final String virtualPath) {
         synchronized (vfsCacheMap) {
@@ -97,7 +112,26 @@
             // access time.
             vfsCacheMap.put(mapEntry.getVirtual(),
                             new CachedVFSMapEntry(mapEntry));
-        }
+            if (isOverTidyThreshold()) {
+                // tidyCache locks the same map; the monitor is reentrant, so the put and the
+                // trim happen without another thread getting in between.
+                tidyCache();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the vfsCacheMap lock.
+     * @return true when automatic tidying is enabled and the map holds more than
+     *         CACHE_LIMIT + TIDY_ON_ADD_SLACK entries
+     */
+    private boolean isOverTidyThreshold() {
+        int slack = TIDY_ON_ADD_SLACK;
+        if (slack <= 0) {
+            return false;
+        }
+        // Summed as long so very large settings cannot overflow into a negative bound.
+        return vfsCacheMap.size() > (long) CACHE_LIMIT + slack;
     }
 
     void remove(final VFSMapEntry mapEntry) {
@@ -107,6 +141,11 @@
     }
 
 
+    /**
+     * Removes entries idle longer than CACHED_EXPIRY_TIME, then trims the rest to CACHE_LIMIT,
+     * keeping the most recently accessed. Also run by add when TIDY_ON_ADD_SLACK is positive and
+     * the map has grown more than that many entries past CACHE_LIMIT.
+     */
     public void tidyCache() {
 
         synchronized(vfsCacheMap) {
